The nested-scrolling helper repeats the same steps across its dispatch methods. All four dispatches (scroll, pre-scroll, fling, pre-fling) separately check whether nesting is enabled and look up the recorded parent. Both scroll dispatches also repeat the code that measures how far the view moved in the window and the code that resets the offset to zero.

These copies can drift apart, for example if one dispatch later handles the offset differently from the other. I want each of these steps written once. Every dispatch must keep returning exactly what it returns today and leave the same values in the caller's arrays.

Today each of the four dispatch methods begins the same way. It checks isNestedScrollingEnabled(), fetches the parent for the type, and bails out with false when that parent is null. In dispatchNestedScrollInternal and dispatchNestedPreScroll this takes two levels: the outer enabled check, then an inner `if (parent == null) return false`. In the two fling methods it appears as an enabled check wrapping a lookup for type 0. The rule is the same everywhere: no dispatch happens unless nesting is on and a parent is recorded. I want that rule stated in one place, a private lookup that returns the parent only while nesting is enabled and returns null otherwise.

With that lookup, each scroll dispatch can fetch the parent first and turn its outer `if (isNestedScrollingEnabled())` into `if (parent != null)`. The inner null check and its early return then go away. The existing closing braces still line up, so nothing inside needs reindenting.

In dispatchNestedScrollInternal the fall-through at the end already returns false, so a missing parent still ends in false. In dispatchNestedPreScroll, consumedAny starts as false and is returned untouched, so that also still yields false. The fling methods become a lookup of type 0 followed by a guarded call, and they keep the comment that flings go only to the touch parent.

The second duplication is the window offset. Both scroll methods end the same way after calling the parent: they call getLocationInWindow on offsetInWindow again and subtract startX and startY. Both also reset offsetInWindow to 0,0 when there is nothing to dispatch. I plan to move each of those into a small private method that does nothing when offsetInWindow is null. The y=100 to y=70 example comment moves with the subtraction, because that is what it describes.

The pre-scroll `else if (offsetInWindow != null)` becomes a plain else that calls the reset. This changes nothing, because the null test now sits inside the reset method.

I am deliberately leaving the capture of startX and startY inline. One alternative is to record the start location into offsetInWindow and read it back after the parent callback, which would save a few more lines. However, the current code copies the start into locals before the callback. If a caller ever passed the same array as both consumed and offsetInWindow, reading it back afterwards would pick up whatever the parent wrote. Keeping the locals keeps that case exactly as it is today.

I am also not merging the two scroll methods into one. They differ in real ways. Pre-scroll zeroes a caller-supplied consumed array and returns whether anything was consumed. Scroll zeroes only the scratch array and returns true whenever it dispatched. Forcing both into one body would hide those differences rather than remove duplication.

Now some examples. Take dispatchNestedPreScroll(0, 0, consumed, offset = {5, 5}, 0) with nesting enabled and a touch parent recorded. Today it reaches the `else if` and leaves offset at {0, 0}, returning false. Under the new lines the lookup returns the parent, the else branch clears the offset to {0, 0}, and the method returns false. If nesting is disabled, both versions leave offset at {5, 5} and return false, because the reset is only reached once a parent was found.

For dispatchNestedScroll with dyUnconsumed = 30, where the view sits at y = 100 before the callback and y = 70 after, both versions report an offset y of -30 and return true. A type of 2 gives false in both, since neither slot holds a parent for it. The flings with nesting disabled still return false without consulting the parent.

Tests should pin down a few things. The offset should be zeroed only when enabled and a parent exists. Offset deltas across a callback that moves the view should be reported. Dispatches should return false for a disabled helper, a missing parent, and an unknown type. The fling methods should ignore a parent recorded only for type 1.

@@ -124,11 +124,8 @@
     }
 
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(type);
-            if (parent == null) {
-                return false;
-            }
+        ViewParent parent = getDispatchParent(type);
+        if (parent != null) {
             // When all four amounts are zero, the parent is not called, the offset is reset to 0,0
             // and false is returned.
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
@@ -147,20 +144,11 @@
                     consumed[1] = 0;
                 }
                 ViewParentCompat.onNestedScroll(parent, this.mView, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    // The offset becomes how far mView moved in the window during the callback.
-                    // For example, a view at y=100 before and y=70 after gives an offset y of -30.
-                    this.mView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow, startX, startY);
                 // True means the event was passed on, whatever the parent actually consumed.
                 return true;
             }
-            if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-            }
+            clearWindowOffset(offsetInWindow);
         }
         return false;
     }
@@ -171,11 +159,8 @@
 
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         boolean consumedAny = false;
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(type);
-            if (parent == null) {
-                return false;
-            }
+        ViewParent parent = getDispatchParent(type);
+        if (parent != null) {
             if (dx != 0 || dy != 0) {
                 int startX = 0;
                 int startY = 0;
@@ -192,41 +177,59 @@
                 consumed[0] = 0;
                 consumed[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, this.mView, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.mView.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                finishWindowOffset(offsetInWindow, startX, startY);
                 // For example, with dx=10, a parent that sets consumed[0]=4 makes this true and
                 // leaves 6 for the child to scroll.
                 consumedAny = consumed[0] != 0 || consumed[1] != 0;
-            } else if (offsetInWindow != null) {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
+            } else {
+                clearWindowOffset(offsetInWindow);
             }
         }
         return consumedAny;
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        if (isNestedScrollingEnabled()) {
-            // Flings go only to the parent recorded for type 0, the touch type.
-            ViewParent parent = getNestedScrollingParent(0);
-            if (parent != null) {
-                return ViewParentCompat.onNestedFling(parent, this.mView, velocityX, velocityY, consumed);
-            }
+        // Flings go only to the parent recorded for type 0, the touch type.
+        ViewParent parent = getDispatchParent(0);
+        if (parent != null) {
+            return ViewParentCompat.onNestedFling(parent, this.mView, velocityX, velocityY, consumed);
         }
         return false;
     }
 
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedScrollingParent(0);
-            if (parent != null) {
-                return ViewParentCompat.onNestedPreFling(parent, this.mView, velocityX, velocityY);
-            }
-        }
-        return false;
+        ViewParent parent = getDispatchParent(0);
+        if (parent != null) {
+            return ViewParentCompat.onNestedPreFling(parent, this.mView, velocityX, velocityY);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent a dispatch of the given type should reach, or null while nesting is
+     * disabled or no parent is recorded for the type.
+     */
+    private ViewParent getDispatchParent(int type) {
+        return isNestedScrollingEnabled() ? getNestedScrollingParent(type) : null;
+    }
+
+    /**
+     * Turns offsetInWindow into how far mView moved in the window since startX and startY were
+     * taken. For example, a view at y=100 before and y=70 after gives an offset y of -30.
+     */
+    private void finishWindowOffset(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.mView.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
+    }
+
+    private void clearWindowOffset(int[] offsetInWindow) {
+        if (offsetInWindow != null) {
+            offsetInWindow[0] = 0;
+            offsetInWindow[1] = 0;
+        }
     }
 
     // Type 0 is a touch scroll, type 1 a non-touch scroll.
